A resource group form spreads its selections over six separate lists, and nothing answers for the group as a whole. Code that wants every selection, only the virtual ones, only the non-virtual ones, or simply whether anything is selected must visit each getter and cope with lists that were set to null.

The form should answer those four questions itself. Combined results should follow a fixed order, virtual before non-virtual and compute, storage, network within each, treat a null list as empty, and be read-only snapshots. Existing getters and setters must behave as they do today.

The form holds six lists of resource selections: virtual compute, virtual storage and virtual network, then compute, storage and network. Each has a plain getter and setter, and that is the whole interface to them. The split suits data that travels category by category, but the form has no notion of the group's selections taken together, even though the virtual and non-virtual halves are plain from the names.

The cost falls on whoever consumes a form. The program already reads arrays of these forms back from a resource group query and passes a single form in when creating a group, so both directions deal with complete groups. Listing what a returned group contains, or checking that a new one selects anything, means six getter calls in the right order. Forgetting one raises no error; it just gives a short answer.

Null makes this worse. The comment on setVirtualCompList says any List is accepted, including null, and the setter stores whatever it receives. A caller looping over all six getters therefore needs a null check each time. I don't want to tighten the setters, because passing null is documented as allowed and the getter should keep returning exactly what was set. The tolerance belongs in the new combined answers, where a missing list can only sensibly mean no selections.

I'll add virtualSelections, physicalSelections and allSelections, plus hasSelections for the yes-or-no question. A small private helper appends one list to another and skips null, so that rule lives in one place. allSelections is built from the two halves rather than naming the six lists again, which means the halves and the whole cannot drift apart. The other shape I considered is a category enum with a single lookup method. It would still leave callers looping over categories and joining the results, which is the very work I want to take away.

The existing getters return the stored list itself, so adding to a returned list changes the form. A combined list cannot work that way, since an added element would have no category to go to. If I returned an ordinary ArrayList, a caller used to the getters might add to it and lose the element silently. Wrapping the result with Collections.unmodifiableList makes that mistake fail at once with an UnsupportedOperationException. The result is also built fresh on every call, so it is a snapshot: later changes to a category list do not show up in a combined list obtained earlier. Only the outer list is copied, though; the selection objects in it are the same ones the form holds.

Take a form whose virtual compute list holds a and b, whose virtual network list has been set to null, whose network list holds c, and whose other lists are untouched. Today getVirtualNetList returns null, and a loop over it throws a NullPointerException unless the caller guards it. With the change, virtualSelections gives a, b; physicalSelections gives c; allSelections gives a, b, c; and hasSelections gives true. getVirtualNetList still returns null. For a newly constructed form every list is empty, so the three combined lists are empty and hasSelections gives false.

I keep duplicates. If the same selection sits in two categories, or one List instance has been handed to two setters, it appears once for each place. Dropping repeats would depend on how APIResourceSelectionForm defines equality, which I would have to check, and it would hide what the form really contains. A null element inside a list is likewise passed through, so hasSelections counts it as an entry.

Naming needs some care because these forms are probably mapped to and from a serialized payload by the API client. I add no instance fields, and I avoid the get and is prefixes so that a mapper working from bean properties should not pick up the combined lists as extra data. Which mapper is in use still has to be checked, but neither a field-based nor a getter-based one should see anything new. The opening comment should mention the read-only snapshots, since it currently describes only live lists, and the comment that allows null should say how null counts here.

Tests should pin down the order by putting one distinct selection in each of the six lists and comparing all three combined results. They should also set every list to null and expect empty results and false, check that adding to a combined list throws while adding through a getter still changes the form, and confirm that a combined list taken before such an addition keeps its earlier contents.

@@ -4,10 +4,13 @@
  * compute, storage and network. Each list starts as an empty ArrayList, so its getter returns a
  * non-null list until a setter passes null. Getters return the stored list itself, so adding to a
  * returned list changes this form, and setters replace the reference without copying.
+ * The combined lists (virtualSelections, physicalSelections and allSelections) are different: they
+ * are read-only snapshots built on each call.
  */
 package com.cisco.cuic.api.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class APIResourceGroupMainForm {
@@ -45,7 +48,8 @@
 	}
 	/**
 	 * Any List is accepted, including null or an immutable one. Later adds made through the getter
-	 * then follow that list's own rules.
+	 * then follow that list's own rules. In the combined lists, null counts as no selections; this
+	 * holds for all six lists.
 	 */
 	public void setVirtualCompList(List<APIResourceSelectionForm> virtualCompList) {
 		this.virtualCompList = virtualCompList;
@@ -61,6 +65,17 @@
 	}
 	public void setVirtualNetList(List<APIResourceSelectionForm> virtualNetList) {
 		this.virtualNetList = virtualNetList;
+	}
+	/**
+	 * The virtual compute, virtual storage and virtual network selections, in that order, as one
+	 * read-only snapshot.
+	 */
+	public List<APIResourceSelectionForm> virtualSelections() {
+		List<APIResourceSelectionForm> combined = new ArrayList<APIResourceSelectionForm>();
+		appendSelections(combined, virtualCompList);
+		appendSelections(combined, virtualStorageList);
+		appendSelections(combined, virtualNetList);
+		return Collections.unmodifiableList(combined);
 	}
 	public List<APIResourceSelectionForm> getComputeList() {
 		return computeList;
@@ -80,5 +95,35 @@
 	public void setNetworkList(List<APIResourceSelectionForm> networkList) {
 		this.networkList = networkList;
 	}
+	/**
+	 * The non-virtual compute, storage and network selections, in that order, as one read-only
+	 * snapshot.
+	 */
+	public List<APIResourceSelectionForm> physicalSelections() {
+		List<APIResourceSelectionForm> combined = new ArrayList<APIResourceSelectionForm>();
+		appendSelections(combined, computeList);
+		appendSelections(combined, storageList);
+		appendSelections(combined, networkList);
+		return Collections.unmodifiableList(combined);
+	}
+	/**
+	 * Every selection of the group, virtual ones first, as one read-only snapshot. A selection
+	 * that is in two lists appears twice.
+	 */
+	public List<APIResourceSelectionForm> allSelections() {
+		List<APIResourceSelectionForm> combined = new ArrayList<APIResourceSelectionForm>();
+		combined.addAll(virtualSelections());
+		combined.addAll(physicalSelections());
+		return Collections.unmodifiableList(combined);
+	}
+	/** True if at least one of the six lists has an entry. */
+	public boolean hasSelections() {
+		return !allSelections().isEmpty();
+	}
+	private static void appendSelections(List<APIResourceSelectionForm> target, List<APIResourceSelectionForm> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
     
 }
